The share screen's four network buttons are handled by four near-identical copies of the same toggle logic. On top of that, two separate if/else chains map a network name to the matching local network: one for the linking screen's result and one for the server's list of linked networks. Any change to how a button looks or behaves has to be repeated in up to six places, and the copies can quietly drift apart. I want one shared path for selecting, deselecting, linking and name matching, with exactly the behaviour users get today.

Each of `toggleFacebook`, `toggleTwitter`, `toggleTumblr` and `toggleFlickr` runs the same three-way decision. A selected button is deselected: it gets the plain bordered background and the black icon, and its platform id is removed from `selectedIds`. A linked but unselected button is selected: it gets the blue bordered background and the coloured icon, and its id is added. An unlinked button opens the linking screen through `startLinkAccount`. Only five things differ between the copies: the button view, the icon view, the local `SocialNetwork` object, the `SocialPlatform` constant, and the pair of icon drawables.

Name matching is copied twice more. `onActivityResult` lowercases the returned network's name and compares it against four literals to decide which local object to mark linked and which toggle to call. `applyLinkedNetworks` does the same walk over the server's list to set the linked flag and rewrite the local name. Both chains have to agree with each other and with the names the four objects are constructed with in `initialize`. Nothing ties them together except care.

The root cause is that the code has no single place that knows, for one network, which button, icon, model object, platform and drawables belong together. Each method rebuilds that association by hand. My fix is to build that association once and let every path look it up.

I'm introducing a small inner class that holds a key string, the button, the icon, the local network object, the platform and the selected and unselected icon ids. It gets a `toggle` method that carries the three-way logic. It has to be an inner class rather than a static one, because the toggle reaches `getResources()`, `selectedIds` and `startLinkAccount` on the activity. A list of these entries is filled in `initialize` right after the four network objects are created. A lookup method lowercases a name and returns the entry whose key equals it, or null.

There was an alternative: a private helper method taking six parameters, which each `toggleX` calls with its own arguments. That removes the duplication in the toggles but leaves both name chains intact. The linking result would still need a four-way branch just to choose which helper call to make. Keeping the pieces together in one object lets the same lookup serve the toggles, the linking result and the server list. That is the point of the exercise.

The four `@Click` methods have to stay under their current names. The generated subclass binds the click listeners to them, so removing or renaming them would break the wiring. Each one shrinks to a single call that looks up its entry by key and toggles it. The `@ViewById` fields also stay exactly as they are, since the generated class assigns them, and the entries simply hold references to those views.

I'm giving each entry an explicit key literal rather than reading `network.getName()` for matching. Today the match is against literals, and `applyLinkedNetworks` calls `setName` on the local objects. If matching depended on the object's current name, correctness would hinge on `setName` never being handed something unexpected. An immutable key keeps matching exactly as it is now. In `applyLinkedNetworks` the local name is rewritten with `option.key`. For every name that matches, that is the same lowercase string the old branches passed to `setName`, so the existing comment about keeping a lowercase name still holds.

For the platform id I pass the `SocialPlatform` constant itself and evaluate `new Integer(platform.platformId)` inside the toggle. That is the same boxing expression the file uses today, so `selectedIds.remove` still resolves to `remove(Object)` and removes by value. The comment explaining that moves into the shared toggle along with the three-outcome comment from `toggleFacebook`. The "same three-way toggle as toggleFacebook" comments on the other three methods go away, because they no longer describe anything.

Here is an example under today's lines. Twitter is unlinked and the user taps its button. `toggleTwitter` sees the button unselected and `twitterNetwork.getLinked()` false, so it calls `startLinkAccount(twitterNetwork)`. The linking screen then returns RESULT_OK with an account whose name is "Twitter" and whose linked flag is true. `onActivityResult` lowercases the name to "twitter", sets `twitterNetwork` linked and calls `toggleTwitter`. That now takes the select branch, turns the button blue and adds `SocialPlatform.TWITTER.platformId` to `selectedIds`. Under the new lines the tap looks up the "twitter" entry and calls its `toggle`. The button is unselected and the network unlinked, so it calls `startLinkAccount` with the same `twitterNetwork` object. On the result, the lookup lowercases "Twitter" to "twitter" and finds the same entry. It marks that entry's network linked and toggles it, with the same blue background, the same coloured icon and the same id added.

A second example uses the server list. Suppose it holds networks named "Facebook" and "Pinterest". Today "Facebook" lowercases to "facebook", matches the first branch, sets `facebookNetwork` linked and sets its name to "facebook". "Pinterest" falls through every branch and is skipped. With the lookup, "Facebook" finds the facebook entry, which gets linked and renamed to its key "facebook". "Pinterest" returns null and the null check skips it. A null list is still guarded by the unchanged `networks != null` test.

There are some edge cases. If decoding the post fails, `initialize` finishes and returns before the network objects exist. The entries are built after that point, so the list stays empty. A tap arriving anyway would today throw at `facebookNetwork.getLinked()`, because the buttons start unselected. Now it throws at the call on the null lookup result. In both cases the failure is the same null dereference on an activity that is already finishing. A null name from the server or the linking screen throws from `toLowerCase` before and after. The lookup's null return for unknown names matches today's fall-through, where an unknown name does nothing in either path.

Order matters in `initialize`. The entries must be added after the four `new SocialNetwork(...)` lines, or they would capture null network references. They must also be added before `loadLinkedNetworks` starts, since `applyLinkedNetworks` uses the lookup. I'll add them immediately after the object creation, which comes before both `showLoading` and the background load.

A test should pin down four things. For each of the four buttons, a tap on an unlinked network opens the linking screen without touching `selectedIds`. A tap on a linked one selects it and adds exactly its platform id. A second tap deselects it and removes that id by value, not by position. A mixed-case name in the linking result, such as "Twitter" or "FLICKR", should link and select the right button, and an unknown name should change nothing. A server list with mixed-case and unknown names should mark only the matching networks linked.

@@ -104,6 +104,13 @@
     private List<Integer> selectedIds = new ArrayList<>();
 
     /**
+     * One entry per network button, built in initialize. The toggle methods, the linking result
+     * and the server's linked list all find a network through these entries, so the four buttons
+     * share one path. The list stays empty if initialize returns early.
+     */
+    private List<NetworkOption> networkOptions = new ArrayList<>();
+
+    /**
      * Request code that lets onActivityResult recognise results coming back from the linking
      * screen.
      */
@@ -123,77 +130,81 @@
 
     @Click(R.id.facebookButton)
     void toggleFacebook() {
-        // There are three outcomes. A selected button is deselected, a linked but unselected one
-        // is selected, and an unlinked one opens the linking screen without changing the
-        // selection.
-        if (facebookButton.isSelected()) {
-            facebookButton.setSelected(false);
-            facebookButton.setBackground(getResources().getDrawable(R.drawable.rounded_white_with_border));
-            facebookIcon.setImageDrawable(getResources().getDrawable(R.drawable.facebook_share_black));
-            // Passing a boxed Integer makes List.remove(Object) run, which removes this id by
-            // value. A plain int would call remove(int) and remove by position instead.
-            selectedIds.remove(new Integer(SocialPlatform.FACEBOOK.platformId));
-        } else if (facebookNetwork.getLinked()) {
-            facebookButton.setSelected(true);
-            facebookButton.setBackground(getResources().getDrawable(R.drawable.rounded_white_with_border_blue));
-            facebookIcon.setImageDrawable(getResources().getDrawable(R.drawable.facebook_share));
-            selectedIds.add(new Integer(SocialPlatform.FACEBOOK.platformId));
-        } else {
-            startLinkAccount(facebookNetwork);
-        }
+        optionNamed("facebook").toggle();
     }
 
     @Click(R.id.twitterButton)
     void toggleTwitter() {
-        // Same three-way toggle as toggleFacebook, for the Twitter button and platform id.
-        if (twitterButton.isSelected()) {
-            twitterButton.setSelected(false);
-            twitterButton.setBackground(getResources().getDrawable(R.drawable.rounded_white_with_border));
-            twitterIcon.setImageDrawable(getResources().getDrawable(R.drawable.twitter_share_black));
-            selectedIds.remove(new Integer(SocialPlatform.TWITTER.platformId));
-        } else if (twitterNetwork.getLinked()) {
-            twitterButton.setSelected(true);
-            twitterButton.setBackground(getResources().getDrawable(R.drawable.rounded_white_with_border_blue));
-            twitterIcon.setImageDrawable(getResources().getDrawable(R.drawable.twitter_share));
-            selectedIds.add(new Integer(SocialPlatform.TWITTER.platformId));
-        } else {
-            startLinkAccount(twitterNetwork);
-        }
+        optionNamed("twitter").toggle();
     }
 
     @Click(R.id.tumblrButton)
     void toggleTumblr() {
-        // Same three-way toggle as toggleFacebook, for the Tumblr button and platform id.
-        if (tumblrButton.isSelected()) {
-            tumblrButton.setSelected(false);
-            tumblrButton.setBackground(getResources().getDrawable(R.drawable.rounded_white_with_border));
-            tumblrIcon.setImageDrawable(getResources().getDrawable(R.drawable.tumblr_share_black));
-            selectedIds.remove(new Integer(SocialPlatform.TUMBLR.platformId));
-        } else if (tumblrNetwork.getLinked()) {
-            tumblrButton.setSelected(true);
-            tumblrButton.setBackground(getResources().getDrawable(R.drawable.rounded_white_with_border_blue));
-            tumblrIcon.setImageDrawable(getResources().getDrawable(R.drawable.tumblr_share));
-            selectedIds.add(new Integer(SocialPlatform.TUMBLR.platformId));
-        } else {
-            startLinkAccount(tumblrNetwork);
-        }
+        optionNamed("tumblr").toggle();
     }
 
     @Click(R.id.flickrButton)
     void toggleFlickr() {
-        // Same three-way toggle as toggleFacebook, for the Flickr button and platform id.
-        if (flickrButton.isSelected()) {
-            flickrButton.setSelected(false);
-            flickrButton.setBackground(getResources().getDrawable(R.drawable.rounded_white_with_border));
-            flickrIcon.setImageDrawable(getResources().getDrawable(R.drawable.flickr_share_black));
-            selectedIds.remove(new Integer(SocialPlatform.FLICKR.platformId));
-        } else if (flickrNetwork.getLinked()) {
-            flickrButton.setSelected(true);
-            flickrButton.setBackground(getResources().getDrawable(R.drawable.rounded_white_with_border_blue));
-            flickrIcon.setImageDrawable(getResources().getDrawable(R.drawable.flickr_share));
-            selectedIds.add(new Integer(SocialPlatform.FLICKR.platformId));
-        } else {
-            startLinkAccount(flickrNetwork);
+        optionNamed("flickr").toggle();
+    }
+
+    /**
+     * Returns the entry whose key matches the given network name without regard to case, or null
+     * when the name is none of the four.
+     */
+    private NetworkOption optionNamed(String name) {
+        String key = name.toLowerCase();
+        for (NetworkOption option : networkOptions) {
+            if (option.key.equals(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties one network button to its icon, its local network object, its platform id and the two
+     * icons it switches between, so every button runs the same toggle.
+     */
+    private class NetworkOption {
+        final String key;
+        final RelativeLayout button;
+        final ImageView icon;
+        final SocialNetwork network;
+        final SocialPlatform platform;
+        final int selectedIconId;
+        final int unselectedIconId;
+
+        NetworkOption(String key, RelativeLayout button, ImageView icon, SocialNetwork network,
+                      SocialPlatform platform, int selectedIconId, int unselectedIconId) {
+            this.key = key;
+            this.button = button;
+            this.icon = icon;
+            this.network = network;
+            this.platform = platform;
+            this.selectedIconId = selectedIconId;
+            this.unselectedIconId = unselectedIconId;
+        }
+
+        void toggle() {
+            // There are three outcomes. A selected button is deselected, a linked but unselected
+            // one is selected, and an unlinked one opens the linking screen without changing the
+            // selection.
+            if (button.isSelected()) {
+                button.setSelected(false);
+                button.setBackground(getResources().getDrawable(R.drawable.rounded_white_with_border));
+                icon.setImageDrawable(getResources().getDrawable(unselectedIconId));
+                // Passing a boxed Integer makes List.remove(Object) run, which removes this id by
+                // value. A plain int would call remove(int) and remove by position instead.
+                selectedIds.remove(new Integer(platform.platformId));
+            } else if (network.getLinked()) {
+                button.setSelected(true);
+                button.setBackground(getResources().getDrawable(R.drawable.rounded_white_with_border_blue));
+                icon.setImageDrawable(getResources().getDrawable(selectedIconId));
+                selectedIds.add(new Integer(platform.platformId));
+            } else {
+                startLinkAccount(network);
+            }
         }
     }
 
@@ -222,18 +233,10 @@
                 // is reached only from an unselected, unlinked button, so once setLinked(true)
                 // runs it takes its select branch and the newly linked network becomes selected.
                 if (network.getLinked()) {
-                    if (network.getName().toLowerCase().equals("facebook")) {
-                        facebookNetwork.setLinked(true);
-                        toggleFacebook();
-                    } else if (network.getName().toLowerCase().equals("twitter")) {
-                        twitterNetwork.setLinked(true);
-                        toggleTwitter();
-                    } else if (network.getName().toLowerCase().equals("tumblr")) {
-                        tumblrNetwork.setLinked(true);
-                        toggleTumblr();
-                    } else if (network.getName().toLowerCase().equals("flickr")) {
-                        flickrNetwork.setLinked(true);
-                        toggleFlickr();
+                    NetworkOption option = optionNamed(network.getName());
+                    if (option != null) {
+                        option.network.setLinked(true);
+                        option.toggle();
                     }
                 }
             } catch (IOException e) {
@@ -310,6 +313,14 @@
         twitterNetwork = new SocialNetwork("twitter");
         tumblrNetwork = new SocialNetwork("tumblr");
         flickrNetwork = new SocialNetwork("flickr");
+        networkOptions.add(new NetworkOption("facebook", facebookButton, facebookIcon, facebookNetwork,
+                SocialPlatform.FACEBOOK, R.drawable.facebook_share, R.drawable.facebook_share_black));
+        networkOptions.add(new NetworkOption("twitter", twitterButton, twitterIcon, twitterNetwork,
+                SocialPlatform.TWITTER, R.drawable.twitter_share, R.drawable.twitter_share_black));
+        networkOptions.add(new NetworkOption("tumblr", tumblrButton, tumblrIcon, tumblrNetwork,
+                SocialPlatform.TUMBLR, R.drawable.tumblr_share, R.drawable.tumblr_share_black));
+        networkOptions.add(new NetworkOption("flickr", flickrButton, flickrIcon, flickrNetwork,
+                SocialPlatform.FLICKR, R.drawable.flickr_share, R.drawable.flickr_share_black));
         descriptionInput.setText(userActivity.getDescription());
         Picasso.with(this)
                 .load(userActivity.getThumb_url())
@@ -350,20 +361,12 @@
         if (networks != null) {
             this.networks = networks;
             for (SocialNetwork network : this.networks) {
-                if (network.getName().toLowerCase().equals("facebook")) {
-                    facebookNetwork.setLinked(true);
+                NetworkOption option = optionNamed(network.getName());
+                if (option != null) {
+                    option.network.setLinked(true);
                     // Rewrites the local name in lowercase, which keeps the lowercase name that
                     // onActivityResult and the linking screen receive.
-                    facebookNetwork.setName("facebook");
-                } else if (network.getName().toLowerCase().equals("twitter")) {
-                    twitterNetwork.setLinked(true);
-                    twitterNetwork.setName("twitter");
-                } else if (network.getName().toLowerCase().equals("tumblr")) {
-                    tumblrNetwork.setLinked(true);
-                    tumblrNetwork.setName("tumblr");
-                } else if (network.getName().toLowerCase().equals("flickr")) {
-                    flickrNetwork.setLinked(true);
-                    flickrNetwork.setName("flickr");
+                    option.network.setName(option.key);
                 }
             }
         }
